When the system recreates the calculator screen, for example after a configuration change, the screen loses touch with its own pages. The FragmentManager brings back the fragments that existed before, but the activity builds fresh ones, so opening price and amount values meant for the liquidation page go to a fragment that is probably not the one the user sees. After recreation, the activity's page properties and updateLiqData should refer to the restored fragments. Pages that did not exist before should still be created as usual, and a first launch should behave as it does today.

The four page properties, from mPnlFragment to mOpenPriceFragment, are lazy and always call newInstance. Within one activity instance that works, because each property gives the same object every time, and updateLiqData casts mLiqPriceFragment and calls setPriceAndAmount on it. The weakness is that this identity holds only for the lifetime of that activity object.

When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments it was managing. The new activity object knows nothing about them, so its lazy properties produce four more fragments. The pager adapter probably follows the usual FragmentPagerAdapter behaviour, where an existing fragment for a page is reused and the supplied one is ignored. In that case the restored fragment is on screen, while mLiqPriceFragment points at an object that was never attached.

Take updateLiqData("65000", "2") after the user has opened the liquidation page and then rotated the device. Under the present lines, mLiqPriceFragment evaluates LiqPriceFragment.newInstance() again, so setPriceAndAmount("65000", "2") runs on the unattached fragment. The values never reach the visible page, and the call may even fail if that method touches views. With the new lines, the same property resolves to the restored LiqPriceFragment, so "65000" and "2" arrive at the fragment that the FragmentManager holds. On a first launch savedInstanceState is null, so newInstance is still used and the result is the same as now.

I want the activity to record its fragments itself, through putFragment in onSaveInstanceState and getFragment on the way back. One alternative is findFragmentByTag with the tag that FragmentPagerAdapter generates, but that ties this class to a private naming scheme and to the adapter's base class. Another is to search supportFragmentManager.fragments by type, but that list leaves out detached fragments, and a pager can detach pages that are far from the current one. The putFragment and getFragment pair is public API and resolves the exact instance in both situations.

Not every page has to be known to the FragmentManager when state is saved. The pager may never have reached the liquidation page, and putFragment throws for a fragment that the manager does not hold. I therefore save a fragment only if isAdded or isDetached is true. A detached fragment counts because the manager still tracks it and restores it. For a page that was skipped, the key is absent, getFragment returns null, and the property falls back to newInstance, which is right because no earlier instance exists to conflict with it.

Timing matters as well. The saved Bundle has to be available before any of the lazy properties is first read, so I store it in mRestoredState at the top of onCreate, ahead of super.onCreate. The lookup itself needs the FragmentManager to have restored its state, and this is the case once super.onCreate has returned. Keeping the properties lazy gives exactly that order as long as nothing reads them earlier. One point to check is that the base class passes the saved state through unchanged, because getFragment throws if a key is present but its fragment was not restored.

Each page gets its own key, so the cast in updateLiqData stays safe: only mLiqPriceFragment is ever stored under the liquidation key. The comment there explains the cast by newInstance alone, and it also says that the first call may create the fragment, so it has to mention the restored case too. The property names and their Fragment type stay as they are, so code that reads them still compiles. What changes for such code is that it gets the restored instance after recreation, and the saved state carries up to four more entries.

A test should launch the activity, move to the liquidation page, recreate the activity, and assert that mLiqPriceFragment.isAdded is true and that a following updateLiqData call reaches that page. A second case should recreate the activity while it is still on the first page, before the liquidation page has been created, and check that nothing throws and that the page works when it is opened afterwards. A plain first launch deserves a check too, since it must go through newInstance for all four pages.

@@ -41,6 +41,13 @@
          */
         const val KEY = "InstrumentKey"
         /**
+         * Saved-state keys, one per page, that tie each fragment property to its restored instance.
+         */
+        private const val KEY_PNL_FRAGMENT = "PnlFragmentKey"
+        private const val KEY_TARGET_PRICE_FRAGMENT = "TargetPriceFragmentKey"
+        private const val KEY_LIQ_PRICE_FRAGMENT = "LiqPriceFragmentKey"
+        private const val KEY_OPEN_PRICE_FRAGMENT = "OpenPriceFragmentKey"
+        /**
          * Page-index event held in the companion, so it outlives any one activity instance; the
          * observer in onCreate turns each posted index into a page switch.
          */
@@ -71,19 +78,25 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Lazy, so the instance in mFragments is the same one that updateLiqData casts and calls.
+     * State of the previous activity instance, or null on a first launch.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Lazy, so the instance in mFragments is the same one that updateLiqData casts and calls, and
+     * so the lookup of a restored fragment waits until the FragmentManager has its state back.
      */
     val mPnlFragment: Fragment by lazy {
-        PnlFragment.newInstance()
+        restoreOrCreate(KEY_PNL_FRAGMENT) { PnlFragment.newInstance() }
     }
     val mTargetPriceFragment: Fragment by lazy {
-        TargetPriceFragment.newInstance()
+        restoreOrCreate(KEY_TARGET_PRICE_FRAGMENT) { TargetPriceFragment.newInstance() }
     }
     val mLiqPriceFragment: Fragment by lazy {
-        LiqPriceFragment.newInstance()
+        restoreOrCreate(KEY_LIQ_PRICE_FRAGMENT) { LiqPriceFragment.newInstance() }
     }
     val mOpenPriceFragment: Fragment by lazy {
-        OpenPriceFragment.newInstance()
+        restoreOrCreate(KEY_OPEN_PRICE_FRAGMENT) { OpenPriceFragment.newInstance() }
     }
 
      /**
@@ -103,6 +116,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before any of the lazy fragment properties is read.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
         mBinding = ActivityCalculateBinding.inflate(layoutInflater)
@@ -135,6 +150,26 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_PNL_FRAGMENT, mPnlFragment)
+        saveFragment(outState, KEY_TARGET_PRICE_FRAGMENT, mTargetPriceFragment)
+        saveFragment(outState, KEY_LIQ_PRICE_FRAGMENT, mLiqPriceFragment)
+        saveFragment(outState, KEY_OPEN_PRICE_FRAGMENT, mOpenPriceFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a page the pager has not created yet; a detached page is still
+        // held by the FragmentManager and is restored with it.
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreOrCreate(key: String, create: () -> Fragment): Fragment {
+        return mRestoredState?.let { supportFragmentManager.getFragment(it, key) } ?: create()
     }
 
     private fun getData() {
@@ -190,8 +225,8 @@
 
     fun updateLiqData(openPrice:String,openAmount:String){
         // Posting to the UI thread lets callers on other threads use this; the cast holds because
-        // mLiqPriceFragment is built by LiqPriceFragment.newInstance, and the first call creates
-        // that fragment if it does not exist yet.
+        // mLiqPriceFragment is either built by LiqPriceFragment.newInstance or restored under the
+        // key that only this fragment is saved with.
         runOnUiThread {
             (mLiqPriceFragment as LiqPriceFragment).setPriceAndAmount(openPrice,openAmount)
         }
